The combat tracker snapshots the player's eye position and view direction at the moment of an attack, but not where the target was. Anything that wants to judge the hit afterwards, such as how far away the target was or whether the look ray met it, has to read the entity's current position. By then knockback and movement have already moved it. Please also capture the target's position and bounding box at the attack. Provide a way to read the reach, meaning the eye-to-target distance as it stood at that moment, so hit feedback stays accurate.

Today `attacked` records six things about one attack: the entity reference, the wall-clock time, the target's health and hurt time, and the local player's eye position and view vector. Health and hurt time are copied as values because, as the comment says, they change soon after. The eye and look vectors are captured for the same reason. The target's geometry is the odd one out. Only a live reference to the entity is kept, so any later reader that asks where the target is gets where it is now.

That gap matters for the consumer of this data. The hit-confirm code probably pairs `eyeAtAttack` and `lookAtAttack` with the entity returned by `recent(500)`. It then has to measure against that entity's present bounding box. Half a second is plenty of time for a knockback impulse to push a mob several tenths of a block. So any distance or ray test mixes a snapshotted eye with an unsnapshotted target, and the two come from different moments.

I want the target side frozen the same way. In `attacked` I take `target.position()` and `target.getBoundingBox()`. I store them in two new static fields next to `eyeAt` and `lookAt`. `AABB` is immutable, so holding the reference is as good as a copy. The position is `Vec3`, which is also immutable. This needs one new import for `AABB`; `Vec3` is already imported. Unlike health and hurt time, both values exist on every `Entity`. So there is no `LivingEntity` branch and no zero fallback, and non-living targets get real geometry too.

I also want a derived reach value, because that is what a reader almost always wants, and the arithmetic is easy to get subtly wrong. I considered measuring eye to the target's feet position. That overstates reach for tall entities and for anything hit from above. Measuring to the box centre has a similar problem for wide boxes. The distance that matches how melee reach behaves is to the nearest point of the box. So I clamp each eye coordinate into the box's min/max range on that axis and take `distanceTo` from the eye to that clamped point. If the eye is inside the box, the clamped point equals the eye and the reach is 0.

The edge cases are about nulls. Before any attack, `boxAt` and `eyeAt` are both null. After an attack with no local player, `eyeAt` is null while the box is set. In both cases there is no meaningful distance, so the reach returns -1. The sentinel is documented so callers can tell "no data" apart from a genuine zero. The position and box accessors return null before the first attack, the same as the existing eye and look accessors. Because `attacked` writes all of these fields in the same call, the class-level promise that every field is overwritten together still holds. No existing comment becomes false.

Here is a worked example. Put the eye at (0, 1.62, 0) and the target's box from (2, 0, -0.3) to (2.6, 1.8, 0.3). Clamping gives the point (2, 1.62, 0), so the new reach reads 2.0. Say knockback then carries the target 0.4 blocks further along x before a reader looks. With the present code the only box available is the current one, and the same calculation against it gives 2.4. With the new fields, the snapshot still says 2.0 however long the reader waits. If the player stood at (2.3, 0, 0) inside the box footprint, with the eye at y 1.62 inside the box height, the reach would be 0.

Nothing existing changes behaviour. `recent`, `hitRecently`, `lastAttackMillis` and the four current accessors keep their signatures and results. So the calls from the client class, the nametag module and the hit-confirm code all compile and behave as before. The feature is purely additive: two captured fields, three read methods and one import.

A test should pin down a few things. First, the reach to a box directly ahead equals the gap to its near face, not to its centre. Second, an eye inside the box yields 0. Third, the snapshotted box does not follow the entity after it is moved. Fourth, the reach is -1 both before any attack and after an attack recorded without a local player.

@@ -4,6 +4,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,6 +31,9 @@
         // Entities that are not living record 0 for both health and hurt time.
         healthAt = target instanceof LivingEntity living ? living.getHealth() : 0;
         hurtAt = target instanceof LivingEntity living ? living.hurtTime : 0;
+        // Where the target stood; knockback moves it right after the hit.
+        targetAt = target.position();
+        boxAt = target.getBoundingBox();
         LocalPlayer player = Minecraft.getInstance().player;
         // Eye and view are null when there is no local player.
         eyeAt = player == null
@@ -42,6 +46,8 @@
 
     private static Vec3 eyeAt;
     private static Vec3 lookAt;
+    private static Vec3 targetAt;
+    private static AABB boxAt;
 
     /** Health at the attack, as seen that moment - not as it stands when you read this. */
     public static float healthAtAttack() {
@@ -58,6 +64,30 @@
 
     public static Vec3 lookAtAttack() {
         return lookAt;
+    }
+
+    /** The target's position at the attack, or null before any attack. */
+    public static Vec3 targetPosAtAttack() {
+        return targetAt;
+    }
+
+    /** The target's bounding box at the attack, or null before any attack. */
+    public static AABB targetBoxAtAttack() {
+        return boxAt;
+    }
+
+    /**
+     * Distance from the player's eye to the nearest point of the target's box, both as
+     * they stood at the attack; 0 if the eye was inside the box. Returns -1 before any
+     * attack or when there was no local player to take the eye from.
+     */
+    public static double reachAtAttack() {
+        if (eyeAt == null || boxAt == null)
+            return -1;
+        double x = Math.max(boxAt.minX, Math.min(eyeAt.x, boxAt.maxX));
+        double y = Math.max(boxAt.minY, Math.min(eyeAt.y, boxAt.maxY));
+        double z = Math.max(boxAt.minZ, Math.min(eyeAt.z, boxAt.maxZ));
+        return eyeAt.distanceTo(new Vec3(x, y, z));
     }
 
     /** The recorded entity if it is alive and was attacked within {@code maxMillis}, else null. */
